The waypoints in the public cache change their order for no reason a user could see. While tiles are only being added, their waypoints line up in the order the tiles arrived. Once any tile is removed or replaced, all remaining waypoints are laid out again in an arbitrary order. Anything that reads entries by position then finds a different waypoint there. Entries, and the tile collection handed to callers, should keep the order in which cells were added. A replaced tile should keep its cell's place, and a cell removed and added again should go last. Counts and lookups must not change.

The cache holds two views of the same data: a map from cell to tile, and the flat run of waypoint entries inherited from NodeGroup. The trouble is that these entries are produced by two different rules. A tile with a new cell has its waypoints appended behind whatever is there. Every other mutation resets the group and, except in clear, walks the values of the map. The first rule gives arrival order and the second gives the iteration order of a HashMap, which promises nothing.

The header comment admits this: after a replacement or removal the entries follow the map's iteration order, not insertion order. So the layout depends on which operation ran last. A cache that has only grown reads in one order, and the same cache after one unrelated tile has gone reads in another. Nothing about the surviving tiles has changed, yet their waypoints move.

An example makes it concrete. Say tile A holds a1 and a2, tile B holds b1, tile C holds c1, and they are added in that order. The entries are a1, a2, b1, c1. Now C is removed. If the cells hash so that B comes before A in the map, today's rebuild gives b1, a1, a2. Position 0 held a1 before and holds b1 now, although only C was touched. With the order kept, the result is a1, a2, b1.

Replacement shows the same fault. Take A and B as above and put a new tile under A's cell with a3, a4 and a5. At present put returns the old tile, the whole group is rebuilt, and with that same hashing the entries become b1, a3, a4, a5. What I want is a3, a4, a5, b1: the cell stays where it was, only its contents differ, and B's waypoint still follows it.

The smallest sound cure is to give the map itself a defined order. A LinkedHashMap iterates in the order keys were first inserted, and putting a value under an existing key does not move that key. Those are the two properties I need. Appending a new cell's waypoints and rebuilding from the map then give the same sequence, so it no longer matters which path ran. Lookup, removal and key equality work as in HashMap, so cells are matched as before.

I considered sorting the tiles by cell instead, with a TreeMap. That would also be deterministic, but it needs an ordering on the cells, and I would have to check whether TileIndex offers one. It would also break the append path, since a new cell could belong in the middle and every addition would need a full rebuild. Arrival order is what the append path already gives, so extending it is the less surprising choice.

Another route is to leave the map alone and cut a removed tile's waypoints out of the entries in place. That avoids the rebuild, but it needs to know where each tile's run starts and how long it was when it was added. It also means reaching into the entry list that NodeGroup owns. That is a second set of bookkeeping to keep in step, and the tile collection would still come out in hash order. I prefer one ordered source with the entries derived from it.

The rebuild loop exists twice, once in removeTiles and once in removeTile, with the same nested iteration. addTile reaches it a third way, by calling removeTiles with an empty list purely for its side effect. Since the ordering guarantee now rests on that loop, I want it in a single place. A private rebuildEntries resets the group and walks the map, and a private appendWaypoints adds one tile's waypoints. The append path in addTile uses the latter too, so both paths share the same step.

The synchronization stays as it is. The public mutators hold the instance lock, and the two helpers are private and called only from them, so they need no modifier of their own. A comment on rebuildEntries says the caller holds the lock, because a later caller who forgets that could expose a half-filled group.

It is tempting to skip the rebuild in removeTiles when the list matches nothing, and I decide against it. A rebuild reads every tile afresh, so if a tile's own contents have changed since it was added, today's call brings the entries up to date even with an empty list. Something probably depends on that or on the reset itself, and it has nothing to do with order. The comment saying that an empty or unmatched list still triggers the rebuild therefore stays, in shorter form. removeTile likewise keeps rebuilding only when the cell was mapped, and still returns the removed tile or null.

There is one case where a waypoint does move. The cache refresher takes the old tile out with removeTile and then adds the new one, rather than adding over it. Removal forgets the cell's place, so the refreshed tile lands at the end. That is what a removal followed by an addition means, and remembering the places of departed cells would need a record that grows without a clear end. The others keep their relative order, which is the part that is broken today. The header comment states this rule, so nobody expects otherwise.

getTiles also changes in a way callers can notice. It returns the map's values, so its iteration order becomes arrival order as well. It remains a live view with the same contents. TileCache loops over it and also calls removeTiles with a list of tiles to drop, and neither step should need any particular order. The comment there names HashMap, which would no longer be true, so it has to be reworded and can mention the order too.

The costs are small. A linked map carries two extra references per tile, and iterating it is proportional to the number of tiles rather than to the table's capacity. The rebuild does the same amount of work as now. No signature changes, and callers that read counts or fetch a tile by index get the same answers, because neither depends on order.

Tests should pin the sequence, not only the counts, since the existing session test checks sizes and would pass either way. I would add several tiles whose cells do not hash in arrival order, remove one from the middle through each of the two removal methods, and compare the remaining entries with the expected run. A replacement with a different number of waypoints should keep its slot, and a removal followed by an addition should put the cell last. After each step the entries should equal the concatenation of the tiles that getTiles yields.

@@ -1,16 +1,18 @@
 /*
  * Keeps one shared map from cell to tile and mirrors every waypoint of those tiles as the entries
- * of the inherited NodeGroup. Adding a tile with a new cell appends its waypoints. Replacing or
- * removing tiles resets the group and re-adds the waypoints of each tile still in the map, so the
- * entries then follow the map's iteration order, not insertion order. Map access and every rebuild
- * are synchronized on the one instance.
+ * of the inherited NodeGroup. The map iterates in the order in which the cells were added, and the
+ * entries follow that order tile by tile. Adding a tile with a new cell appends its waypoints.
+ * Replacing or removing tiles resets the group and re-adds the waypoints of each tile still in the
+ * map: a replaced tile keeps the place of its cell, the other tiles keep their relative order, and
+ * a cell that is removed and added again goes to the end. Map access and every rebuild are
+ * synchronized on the one instance.
  */
 package app.landmarks;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class PublicWaypointCache extends NodeGroup implements AccessRootType {
 
@@ -24,11 +26,15 @@
      * this object.
      */
     private static final PublicWaypointCache instance = new PublicWaypointCache();
-    private final HashMap tiles;
+    /**
+     * Maps each cell to its tile. The insertion order of this map defines the order of the entries,
+     * so it must not be swapped for a map without a defined iteration order.
+     */
+    private final LinkedHashMap tiles;
 
     private PublicWaypointCache() {
         super(null, new Label("PublicWaypoints"));
-        this.tiles = new HashMap();
+        this.tiles = new LinkedHashMap();
     }
 
     public static PublicWaypointCache getInstance() {
@@ -50,21 +56,8 @@
             this.tiles.remove(tile.getCell());
         }
 
-        // Clearing the entries first keeps the remaining tiles' waypoints from being added twice;
-        // even an empty or unmatched list still triggers this full rebuild.
-        this.reset();
-        iterator = this.tiles.values().iterator();
-
-        // re-add the waypoints of the remaining tiles
-        while(iterator.hasNext()) {
-            GeoTileList remaining = (GeoTileList)iterator.next();
-            Iterator waypoints = remaining.iterator();
-
-            while(waypoints.hasNext()) {
-                ElectionNode waypoint = (ElectionNode)waypoints.next();
-                this.addWaypoint(waypoint);
-            }
-        }
+        // Even an empty or unmatched list still triggers this full rebuild.
+        this.rebuildEntries();
 
     }
 
@@ -72,18 +65,7 @@
         GeoTileList removed = (GeoTileList)this.tiles.remove(index);
         // When the cell was not mapped, nothing is rebuilt and null is returned.
         if (removed != null) {
-            this.reset();
-            Iterator iterator = this.tiles.values().iterator();
-
-            while(iterator.hasNext()) {
-                GeoTileList remaining = (GeoTileList)iterator.next();
-                Iterator waypoints = remaining.iterator();
-
-                while(waypoints.hasNext()) {
-                    ElectionNode waypoint = (ElectionNode)waypoints.next();
-                    this.addWaypoint(waypoint);
-                }
-            }
+            this.rebuildEntries();
         }
 
         return removed;
@@ -100,23 +82,44 @@
     }
 
     public synchronized Collection getTiles() {
-        // HashMap.values is a live view, so the caller sees later adds and removals.
+        // The values are a live view, so the caller sees later adds and removals. They iterate in
+        // the order in which the cells were added, the same order the entries follow.
         return this.tiles.values();
     }
 
     /**
-     * A tile with an existing cell replaces the old map entry and the items are rebuilt from all
-     * tiles; otherwise its waypoints are appended to the items.
+     * A tile with an existing cell replaces the old map entry in its place and the items are
+     * rebuilt from all tiles; otherwise its waypoints are appended to the items.
      */
     public synchronized void addTile(GeoTileList tile) {
-        // put returns the tile previously under that cell. Calling removeTiles with an empty list
-        // then rebuilds from the map alone, which drops the old tile's waypoints and re-adds the
-        // new ones. For example, an old tile with 3 waypoints replaced by one with 5 leaves 5
-        // entries for that cell.
+        // put returns the tile previously under that cell and does not move the cell within the
+        // map. The rebuild then drops the old tile's waypoints and puts the new ones where they
+        // were. For example, an old tile with 3 waypoints replaced by one with 5 leaves 5 entries
+        // for that cell, still ahead of the tiles that were added after it.
         if (this.tiles.put(tile.getCell(), tile) != null) {
-            this.removeTiles(new ArrayList());
+            this.rebuildEntries();
             return;
         }
+        this.appendWaypoints(tile);
+    }
+
+    /**
+     * Resets the entries and adds the waypoints of every mapped tile again, in the order of the
+     * map. The caller must hold the lock on this instance.
+     */
+    private void rebuildEntries() {
+        // Clearing the entries first keeps the waypoints from being added twice.
+        this.reset();
+        Iterator iterator = this.tiles.values().iterator();
+
+        while(iterator.hasNext()) {
+            this.appendWaypoints((GeoTileList)iterator.next());
+        }
+
+    }
+
+    /** Adds the waypoints of one tile behind the present entries. */
+    private void appendWaypoints(GeoTileList tile) {
         Iterator iterator = tile.iterator();
 
         while(iterator.hasNext()) {
